Clearing the previous answer and showing a new one each spell out the same view handling for the answer text and the citation list. Keep that handling in one place so the two cannot drift apart. What the user sees, and how both functions are called, must stay the same.

Both refreshUi and showResponse read binding, return when it is null, and then set the same three properties: the text of answerText, its visibility, and the adapter of citationsList. One writes the empty state and the other the filled state. Nothing ties the two lists of assignments together, so a view added to the answer area could be filled in by showResponse and forgotten by refreshUi, leaving part of an old answer on screen.

I want one private function that writes the whole answer area, with both existing functions delegating to it. It takes the text and a nullable list of Title, where null means there is no answer. Passing a visibility constant and a ready-made adapter would also work, but it allows mismatched combinations such as a hidden text with a filled list. It would also make showResponse construct a CitationsAdapter before the null check on binding, which it avoids today. With the list as the argument, only the filtering happens ahead of that check, and that has no effect on any view.

The delicate point is the difference between null and empty. showResponse accepts null items and still shows the answer, so it has to keep turning null into an empty list before delegating. For showResponse("Rest", null), the present lines set the text to "Rest", make it VISIBLE and attach an adapter over an empty list; the new lines pass an empty, non-null list and reach the same three values. For refreshUi, the present lines give "", GONE and a null adapter; passing null for both arguments gives exactly that, since orEmpty turns the null text into "".

QuestionCollectBlock calls showResponse with a body and cited titles, so the signature stays, as does the suspend modifier on both functions. A test should pin down an answer with null items staying visible, non-Title elements being dropped, a refresh after an answer clearing all three properties, and both calls doing nothing while binding is null.

@@ -99,10 +99,7 @@
 
     /** Clears the previous answer. */
     suspend fun refreshUi() {
-        val binding = binding ?: return
-        binding.answerText.text = ""
-        binding.answerText.visibility = View.GONE
-        binding.citationsList.adapter = null
+        renderAnswer(null, null)
     }
 
     /**
@@ -138,12 +135,20 @@
 
     /** Shows the answer [text] and the cited articles ([items] are Titles). */
     suspend fun showResponse(text: String?, items: List<*>?) {
+        // Elements that are not Titles are dropped, and null items gives an empty list. For
+        // example, items of a Title, "x" and null leaves just the Title in the adapter.
+        renderAnswer(text, items.orEmpty().filterIsInstance<Title>())
+    }
+
+    /**
+     * Writes the whole answer area: [text] with the cited [titles], or the hidden, empty state when
+     * [titles] is null. An empty list still counts as an answer.
+     */
+    private fun renderAnswer(text: String?, titles: List<Title>?) {
         val binding = binding ?: return
         binding.answerText.text = text.orEmpty()
-        binding.answerText.visibility = View.VISIBLE
-        // Elements that are not Titles are dropped, and null items gives an empty list. For
-        // example, items of a Title, "x" and null leaves just the Title in the adapter.
-        binding.citationsList.adapter = CitationsAdapter(ArrayList(items.orEmpty().filterIsInstance<Title>()))
+        binding.answerText.visibility = if (titles == null) View.GONE else View.VISIBLE
+        binding.citationsList.adapter = titles?.let { CitationsAdapter(ArrayList(it)) }
     }
 
     /** Re-enables the input after a request. */
